Every conversion that yields an hours-and-minutes time in the device zone, including the kick-off time, always gives the 24-hour clock. A screen meant for people who read times as 2:30 PM has to take that text apart and rebuild it. Let callers ask these conversions for a 12-hour time with an English AM/PM marker, the same whichever conversion they use. Existing calls must keep returning exactly the text they return today. Empty results and the 00:00 shown for an unreadable kick-off date should be the same on either clock.

Three conversions end in an hours-and-minutes text for the device zone: convertTimestampToLocalTimeDayMon, convertUtcToLocalTime and kickOfTime. Each one builds its own output formatter, and each hands it the same timeFormat constant, which is "HH:mm". No parameter reaches that choice, so a caller who wants 2:30 PM gets 14:30 and has to parse a string that was a proper instant a moment earlier. That is the wrong place to do it, because the zone work is already finished and only the rendering differs.

The clock is best chosen where the formatter is built. I give each of the three conversions a second form taking a boolean twelveHour, and the present one-argument form calls it with false. The one-argument signatures stay, so existing calls compile as before, and with false the pattern is still timeFormat. I prefer this to reading the device's own 12/24-hour setting, since that needs a Context these static methods do not take, and it would also silently change what current callers receive.

The new pattern is "h:mm a". The single h matters in two ways: it leaves out the leading zero, so two in the morning reads 2:00 AM, and it counts from 1 to 12, so midnight is 12:00 AM and noon is 12:00 PM. The tempting mistake is K, which counts from 0 to 11 and would print midnight as 0:00 AM. Another is keeping HH and merely appending the marker, which gives 14:00 PM.

The marker raises a question that the 24-hour pattern never did. convertUtcToLocalTime formats through SimpleDateFormat with Locale.ENGLISH, while the other two use Joda-Time formatters with no locale set, and those fall back to the default locale. With "HH:mm" there is no text in the output, so this makes no difference. With an a in the pattern, the same screen could show PM from one conversion and a translated marker from another. I therefore set Locale.ENGLISH on the Joda side too, which matches the existing choice in convertUtcToLocalTime and leaves the numeric 24-hour output alone.

Two small private helpers carry this. clockPattern picks between the two patterns, and all three conversions depend on it. deviceZoneClock builds the Joda formatter with the English locale and the default zone for the two methods that print through Joda. It is called each time and stores nothing, so the zone is still read when the conversion runs, as it is now. Folding convertUtcToLocalTime into Joda as well would be tidier on paper, but its own comment says it relies on the offset the zone had at the start of the epoch, and I do not want to disturb that while adding a display option.

Taking the timestamp case with its values: 3,600,000 ms in a zone at UTC+1 prints 02:00 today. The one-argument call still prints 02:00, and the call with true prints 2:00 AM. For convertUtcToLocalTime, 12:00:45 in a zone one hour ahead of UTC at the epoch prints 13:00 now, and with true it prints 1:00 PM. Seconds are dropped in both forms, because neither pattern contains them.

kickOfTime needs some care because of how it reaches its instant. It adds the device's current offset after parsing, and printing in the device zone applies the zone again, so 12:00 in a UTC+2 zone prints 14:00. I leave that arithmetic exactly as it is; only the formatter changes, and the twelve-hour form prints 2:00 PM for the same input. Whether the offset should belong to the match date rather than to now is a separate question, and answering it here would alter results for existing callers.

The values that stand for no time are the other edge. A null, zero or negative timestamp still gives an empty string on either clock. For a kick-off date that cannot be parsed, the method shows 00:00, and I keep that for the 12-hour form as well. Writing 12:00 AM instead would look like a real midnight kick-off, whereas 00:00 can never come out of "h:mm a" and so stays recognisable as a placeholder. The comment in the new overload says so, so that nobody takes it for an oversight.

The pattern with seconds, timeWithSecondsFormat, gets no twelve-hour partner. The need is for display times in hours and minutes, and the seconds form looks more like an interchange format. The comments that quote 02:00, 13:00 and 14:00 as results would be only half true once there are two clocks, so each of them gains the 12-hour reading next to the present one.

A test should fix the default zone and restore it afterwards, then check the one-argument results against the strings above and the twelve-hour results beside them. It should include local midnight and noon, since those are where a wrong pattern letter shows. It should also run with a non-English default locale and expect AM and PM from all three conversions, and check that an unparseable kick-off date gives 00:00 with either value of the flag.

@@ -36,6 +36,8 @@
 
     private static final String timeWithSecondsFormat = "HH:mm:ss";
     private static final String timeFormat = "HH:mm";
+    // Hours run from 1 to 12 without a leading zero, e.g. 2:05 PM; midnight is 12:00 AM.
+    private static final String timeFormatTwelveHour = "h:mm a";
     public static final String DF_SERVER = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -56,16 +58,32 @@
         }
     }
 
+    private static String clockPattern(boolean twelveHour) {
+        return twelveHour ? timeFormatTwelveHour : timeFormat;
+    }
+
+    private static DateTimeFormatter deviceZoneClock(boolean twelveHour) {
+        // English keeps the AM/PM marker the same as in convertUtcToLocalTime; the 24-hour
+        // pattern has no text that a locale could change.
+        return DateTimeFormat.forPattern(clockPattern(twelveHour))
+                .withLocale(Locale.ENGLISH)
+                .withZone(DateTimeZone.getDefault());
+    }
+
     public static String convertTimestampToLocalTimeDayMon(Long timestamp) {
+        return convertTimestampToLocalTimeDayMon(timestamp, false);
+    }
+
+    public static String convertTimestampToLocalTimeDayMon(Long timestamp, boolean twelveHour) {
         // The timestamp is milliseconds since the epoch; null, zero and negative values give an
         // empty string.
         if (timestamp != null && timestamp > 0) {
             final DateTimeFormatter forUtc = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.UTC);
             final DateTime utcTime = new DateTime(timestamp);
-            DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern(timeFormat).withZone(DateTimeZone.getDefault());
+            DateTimeFormatter DATE_TIME_FORMATTER = deviceZoneClock(twelveHour);
             Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
             // Only hours and minutes are printed in the device zone, e.g. 3,600,000 ms prints
-            // 02:00 in a zone at UTC+1.
+            // 02:00 in a zone at UTC+1, or 2:00 AM on the 12-hour clock.
             String localDate = DATE_TIME_FORMATTER.print(utcTime);
             Log.i(LOG_TAG, "localTime =" + localDate);
             return localDate;
@@ -109,9 +127,14 @@
     }
 
     public static String convertUtcToLocalTime(String old) {
+        return convertUtcToLocalTime(old, false);
+    }
+
+    public static String convertUtcToLocalTime(String old, boolean twelveHour) {
+        // The input is always a 24-hour "HH:mm:ss" time; twelveHour only affects the result.
         if (old != null && old.length() > 0) {
             SimpleDateFormat oldDateFormat = new SimpleDateFormat(timeWithSecondsFormat, Locale.ENGLISH);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
+            SimpleDateFormat newDateFormat = new SimpleDateFormat(clockPattern(twelveHour), Locale.ENGLISH);
             oldDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             try {
@@ -123,8 +146,8 @@
                 return EMPTY_VALUE;
             }
             newDateFormat.setTimeZone(TimeZone.getDefault());
-            // Seconds are dropped, e.g. 12:00:45 prints 13:00 in a zone one hour ahead of UTC at
-            // that date.
+            // Seconds are dropped, e.g. 12:00:45 prints 13:00, or 1:00 PM on the 12-hour clock, in
+            // a zone one hour ahead of UTC at that date.
             String newTime = newDateFormat.format(date);
             return newTime;
         }
@@ -182,6 +205,12 @@
     }
 
     public static String kickOfTime(String jsonDate) {
+        return kickOfTime(jsonDate, false);
+    }
+
+    public static String kickOfTime(String jsonDate, boolean twelveHour) {
+        // A failed parse gives 00:00 on either clock. The 12-hour pattern never prints that, so it
+        // cannot be mistaken for a real midnight kick-off there.
         String finalDateTime = "";
         final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -189,11 +218,10 @@
             TimeZone deviceTimeZone = TimeZone.getDefault();
             int offset = deviceTimeZone.getOffset(System.currentTimeMillis());
             // The device's current offset is added after a device-local parse, and printing in the
-            // device zone adds it again, so 12:00 in a UTC+2 zone prints 14:00; the offset is the
-            // one for now, not for the match date.
+            // device zone adds it again, so 12:00 in a UTC+2 zone prints 14:00, or 2:00 PM on the
+            // 12-hour clock; the offset is the one for now, not for the match date.
             DateTime dateTime = new DateTime(date.getTime() + offset);
-            final DateTimeFormatter dateTimeFormatter2 = DateTimeFormat.forPattern(timeFormat)
-                    .withZone(DateTimeZone.getDefault());
+            final DateTimeFormatter dateTimeFormatter2 = deviceZoneClock(twelveHour);
             finalDateTime = dateTimeFormatter2.print(dateTime);
         } catch (ParseException e) {
             // A parse failure shows as 00:00 rather than an empty string.
